The item and block model phases on the loading splash can show wrong progress. If more models are added during a section than its expected count, progress runs past the count and the bar overflows. If fewer arrive, for example because the expected count doesn't match what is actually loaded, the phase is left short when the section ends and looks unfinished for the rest of loading. Progress for these two sub-phases should never go above the expected count. Once the loader moves on to another section, the finished section should read as complete.

Each time the constructor swaps profiler sections, the redirect runs the real swap first. For "items" or "blocks" it sets an expected count on the matching phase, resets progress to 0 and records that phase in `current`. For any other name it sets `current` to null. The `addModel` head injection then does `current.setProgress(current.getProgress() + 1)` with no upper bound. Its own comment admits that extra calls push progress past the count.

That leaves two mismatches between the expected count and the calls that actually arrive. The items count is the size of `field_41178`'s key set. The blocks count is the sum of `method_11662` sizes over `field_41175`. Neither number is guaranteed to equal the number of `addModel` calls in that section. If more calls arrive, progress overshoots. If fewer arrive, nothing ever closes the gap. When the next swap happens, the code only retargets `current` and leaves the old phase at whatever partial value it had reached.

Take items with a count of 3 and five `addModel` calls. Today that ends at 5 of 3. With the change, progress stops at 3 and stays there. Now take the blocks example from the comments, two blocks with 4 and 1 entries, so a count of 5, but only four calls before the constructor swaps to some other section name. Today the phase freezes at 4 of 5. With the change, the swap marks it 5 of 5 before `current` moves on.

Clamping needs the count, but the code never reads a count back from a `Phase`. It only calls `setCount`, `setProgress`, `getProgress` and `setCurrent`. So I keep the expected count myself in a second `@Unique` int next to `current`, assigned in the same two spots where the constructor redirect calls `setCount`. In the items branch I compute the key-set size once into that field and pass the field to `setCount`. In the blocks branch I assign `sum`. `onAddModel` then computes the next value and writes it only if it does not exceed the stored count. That is simpler than a subtract-and-min, and a phase with a count of 0, such as an empty registry, simply stays at 0.

For the undershoot, I add a small `@Unique` helper that sets the tracked phase's progress to the stored count when `current` is non-null. I call it right after the real profiler swap and before either branch runs. Order matters here. The helper has to read the previous section's count before the items or blocks branch overwrites the field for the new section. The null branch also relies on it, since the finishing has already happened by the time `current` is cleared. A section name seen twice is still fine, because the phase is finished and then reset to 0 by its branch as before.

I considered finishing the phase from the `bake` head injection instead. That would only cover whichever section happened to be last, and it would mix the constructor's bookkeeping into bake. The swap itself is the moment a section ends, so finishing belongs there. The constructor probably swaps to at least one more section after "blocks", so the blocks phase is closed the same way. That still has to be checked against the loader, and if it turns out not to hold, blocks would keep today's behaviour at the end. The bake path gets no change. Its forEach visits exactly `ids.size()` ids against a count of `ids.size()`, so it cannot overshoot or undershoot, and its comment stays accurate.

The `addModel` comment about unclamped progress becomes false and has to be rewritten to describe the cap. The field's comment about `current` being null outside the two sections stays true. Nothing outside this mixin is affected. Callers of `Phase` see the same calls, only with values that stay within range.

A test with stub phases should pin down several cases. Extra `addModel` calls leave progress equal to the count. A swap from "items" to "blocks" with too few calls leaves items at its full count and blocks at 0. A zero count never moves above 0. A swap to an unrelated name finishes the previous phase and then stops counting further models.

@@ -40,10 +40,19 @@
     @Unique
     private Phase current;
 
+    /**
+     * The expected count set on current; onAddModel never pushes progress past it.
+     */
+    @Unique
+    private int currentCount;
+
     @Redirect(method="<init>", at=@At(value = "INVOKE", target = "Lnet/minecraft/util/profiler/Profiler;swap(Ljava/lang/String;)V"))
     void onInitSwap(class_3695 profiler, String name) {
         // The original swap runs first, so the profiler is updated whatever the name is.
         profiler.method_15405(name);
+        // The section being left is done, so its phase must read as complete before current
+        // and currentCount move on to the next section.
+        finishCurrent();
         Pipeline p = Pipeline.getGAME_SPLASH();
         Phase parent = BuiltinPhases.getMODELS();
         p.setCurrent(parent);
@@ -51,7 +60,8 @@
         if (name.equals("items")) {
             Phase items = BuiltinPhases.getMODELS_ITEMS();
             // The expected count is the number of ids in field_41178's key set.
-            items.setCount(class_7923.field_41178.method_10235().size());
+            currentCount = class_7923.field_41178.method_10235().size();
+            items.setCount(currentCount);
             items.setProgress(0);
 
             current = items;
@@ -64,6 +74,7 @@
                 // blocks with 4 and 1 entries give a count of 5.
                 sum += block.method_9595().method_11662().size();
             }
+            currentCount = sum;
             blocks.setCount(sum);
             blocks.setProgress(0);
 
@@ -77,9 +88,23 @@
     @Inject(method="addModel", at=@At("HEAD"))
     void onAddModel(class_1091 modelId, CallbackInfo ci) {
         if (current != null) {
-            // Progress is not clamped, so more addModel calls than expected push it past the
-            // count.
-            current.setProgress(current.getProgress() + 1);
+            // Progress stops at the expected count, so more addModel calls than expected leave
+            // the phase full instead of pushing it past the count.
+            int next = current.getProgress() + 1;
+            if (next <= currentCount) {
+                current.setProgress(next);
+            }
+        }
+    }
+
+    /**
+     * Marks the tracked phase complete when its section ends; fewer addModel calls than expected
+     * would otherwise leave it short of its count.
+     */
+    @Unique
+    private void finishCurrent() {
+        if (current != null) {
+            current.setProgress(currentCount);
         }
     }
 
